Every new declaration starts out with the same title, "Еще одна декларация", so several of them cannot be told apart until someone renames them. The starting title should also carry the date and time of creation, to the minute, after the existing wording.

Today createDoc passes the Declaration constructor a fixed literal, "Еще одна декларация", as its second argument. The only thing that differs from one new document to the next is the first argument, the string form of stor.getNextOid(), plus the author id when another user is logged in. The second argument is evidently the human-readable title, so a user who creates three declarations in a day and leaves the suggested text alone ends up with three identical titles.

I want the suggestion itself to be distinguishing, so I keep the wording and append the moment of creation. The other candidate at hand is the OID, but it is already the document's id, means little to a reader, and asking the storage for it again for the title would probably use up another number. Asking the user for a title before the form opens is heavier, and it is risky if this code runs off the event thread, which is likely but would need checking. A timestamp needs only the standard library and no further call to the storage.

For a declaration created on 5 March 2024 at 14:07, the present code gives "Еще одна декларация"; the new code gives "Еще одна декларация от 05.03.2024 14:07". One created at 16:30 the same day gets the same old title today, but ends in "16:30" afterwards. Two created within the same minute still share a title, which I accept: seconds would clutter text that a person is expected to overwrite, and the id still separates the documents. The time comes from the client's clock and default time zone. The text grows from 19 to 39 characters, so any length limit on the stored title still has to be checked.

I put the formatting into a private static method that takes the Date, so it cannot clash with anything in EditDeclarationAction, which extends this class and overrides createDoc. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. The constructor's id and author arguments stay as they are, as does the createDoc signature. A test should pin that a new document's title starts with the old wording and ends in a day-first date with a 24-hour time, using an afternoon hour and a single-digit day to catch a wrong pattern.

@@ -18,6 +18,8 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CreateDeclarationAction extends SwitchAction implements ThreadableAction {
 	
@@ -48,11 +50,24 @@
 		// The author id is the OID of the logged-in user's account as an int, and the new id is
 		// the storage's next OID as a string.
 		Declaration doc = new Declaration( stor.getNextOid().toString(),
-										"Еще одна декларация",
+										createTitle(new Date()),
 										stor.getAuthorizedUser().getUserAccount().getOid().toInt());
 	 	doc.setPseudoBO(true);
 	 	createObjStep.setProgress(100);
 	 	return doc;
+	}
+
+	/**
+	 * Builds the title suggested for a new declaration. The creation time is part of it, so that
+	 * declarations whose title the user leaves unchanged can still be told apart.
+	 *
+	 * @param created the moment the declaration is created
+	 * @return the default wording followed by the date and time, to the minute
+	 */
+	private static String createTitle(Date created) {
+		// SimpleDateFormat is not thread-safe, so it is not kept in a shared field.
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		return "Еще одна декларация от " + format.format(created);
 	}
 
 	public ProgressStepList createProgressStepList() {
